The key classifier recognises soft keys, select, back and the four directions, but it has no way to tell the keypad digits, star, pound or the clear key apart. Screens that need digit entry or a delete key must compare raw key codes themselves. On many phones the digit keys 2, 4, 6 and 8 also report a direction game action, so a press of 8 counts as "down" and nothing can tell it from the real joystick. The classifier should also recognise keypad keys and the clear key, and it should be able to say whether a direction came from a dedicated navigation key.

Today the constructor stores three things: the raw `keyCode`, a `keyName` that is never null (a missing name, "?" or an exception all become ""), and a `gameAction` that stays -1 only when `getGameAction` throws, since `getGameAction` itself returns 0 for a key with no game action. Each query combines these with `Util` platform checks. The soft key, select and back queries use fixed key codes on Nokia and Sony Ericsson (-6, -7, -5, -11) and key names elsewhere. The four direction queries accept either a key name such as "DOWN" or the matching `Canvas` game action.

That covers the command keys and navigation, but a phone keypad has more than that. There is no query for the ten digit keys, star or pound, and none for the clear key that phones use to delete. A screen that wants these has to compare raw codes against the `Canvas` constants or against platform numbers, which defeats the purpose of this class. It gathers the platform quirks in one place so that callers ask "is this back?" rather than "is this -7 on Nokia?".

The direction queries also have a less obvious problem. MIDP lets a device map the ITU-T keypad to game actions, and many devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. Because `isDownKey` returns true whenever `gameAction == Canvas.DOWN`, pressing 8 on such a device is reported as a down key. For a list screen that behaviour is fine and probably intended, and existing callers rely on it. A screen that lets the user type digits cannot use it, though, because it cannot tell a joystick press from a typed 8. I do not want to change what `isDownKey` returns, since the list and content screens use those results directly. Instead I want a separate way to ask for a direction that came from outside the keypad.

For the keypad itself the key codes are fully specified: `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are fixed by the profile. They are defined as the character codes of '0' to '9', '*' and '#'. So I can capture a single `keypadChar` in the constructor, next to the other captured values. It holds the character itself when the code is one of those twelve, and 0 otherwise. This keeps the class's pattern: the constructor reads everything once and the queries only read fields. The cast `(char) keyCode` is exact, because each of those constants already is the character code. I make it a public field like `keyCode`, `keyName` and `gameAction`, because that is how this class exposes captured state.

I considered a fallback based on key names for digits, with single-character names like "8". I reject it. On QWERTY devices such as the Series 9 communicators, letter keys also have one-character names, and guessing from names would risk misclassifying them. The standard codes are the only portable signal, so `keypadChar` rests on the key code alone.

On top of that field the queries are simple. `isKeypadKey` is true when `keypadChar` is not 0. `isNumberKey` checks the '0' to '9' range. `getDigit` returns the numeric value, or -1 for anything that is not a digit. The -1 matches the default that `gameAction` keeps when `getGameAction` throws. `isStarKey` and `isPoundKey` compare against '*' and '#'.

The clear key follows the pattern of the command keys. On Nokia and Sony Ericsson the clear (C) key reports code -8, so I check that code on those platforms exactly as the soft key queries check -6 and -7. Elsewhere I accept the key name "CLEAR", and on Series 9 I accept "Backspace", mirroring how `isSelectKey` accepts "Enter" and `isBackKey` accepts "Escape" there. I place `isClearKey` right after `isBackKey`, because the two are the closest relatives among the command keys.

I checked for overlap with the existing command queries. On Nokia, back is soft key 2 (-7) and clear is -8. On Sony Ericsson, back is -11, and select includes soft key 1 (-6), while clear is -8. No code answers true to both `isClearKey` and an existing command query on those platforms. The Series 9 names "Backspace", "Escape" and "Enter" are distinct as well.

For navigation I add `isDirectionKey`, which is just the union of the four existing direction queries, and `isNavigationKey`, which is that union restricted to keys outside the keypad. A list screen can keep using `isUpKey` and `isDownKey` as today. A screen with digit entry can ask `isNavigationKey` first and treat everything else on the keypad as typing. I also add a short comment to each of the four direction queries. It says that keypad 2, 4, 6 or 8 may answer true there as well, and that `isNavigationKey` leaves those keys out. Without that note the overlap is a trap for the next reader. The existing redundant `keyName != null` checks in those methods stay, because they do no harm and are not what this task is about.

Two examples. Say a device maps keypad 8 to DOWN, and the user presses it with key code 56. Today `gameAction` is `Canvas.DOWN`, `isDownKey` is true, and nothing else distinguishes it. With the new lines `isDownKey` is still true, but `keypadChar` is '8', `isNumberKey` is true, `getDigit` gives 8, and `isNavigationKey` is false. Now take the joystick down on a Nokia, which reports key code -2 with game action DOWN. Today `isDownKey` is true. Afterwards `isDownKey` is still true, `keypadChar` is 0, `getDigit` is -1, and `isNavigationKey` is true.

A third case: the Nokia clear key, -8. Today every query returns false, unless the device happens to assign it a game action. With the new lines `isClearKey` returns true, and nothing else changes for it.

No existing result changes. The constructor keeps its try and catch blocks and the fallback to "", and `gameAction` still defaults to -1. The new field is assigned after both, so it cannot affect them. Callers that construct a `KeyInfo` from a canvas and a code, including the test helper that does exactly that, keep compiling and get the same answers from every existing method. The header comment needs to list the clear and keypad keys, since it describes what the class classifies.

Tests should pin down several things. Each of `KEY_NUM0` to `KEY_NUM9` yields the matching digit, and star and pound yield '*' and '#'. Negative codes and letter codes give 0, -1 and false. -8 counts as clear only on Nokia and Sony Ericsson, while "CLEAR" counts everywhere. A keypad key whose game action is a direction answers true to the direction query but false to `isNavigationKey`. A test canvas that returns DOWN for code 56 shows the last case directly.

@@ -1,7 +1,7 @@
 /*
- * Classifies one key press on a Canvas as a soft key, select, back or direction key by combining
- * the key code, the key name and the game action with platform checks from Util. The constructor
- * captures all three values once, and the query methods only read them.
+ * Classifies one key press on a Canvas as a soft key, select, back, clear, direction or keypad key
+ * by combining the key code, the key name and the game action with platform checks from Util. The
+ * constructor captures these values once, and the query methods only read them.
  */
 package com.calrelin.util;
 
@@ -12,6 +12,8 @@
 	public int keyCode;
 	public String keyName;
 	public int gameAction;
+	// '0' to '9', '*' or '#' for the twelve standard keypad keys, or 0 for any other key.
+	public char keypadChar;
 
 	public KeyInfo(Canvas canvas, int keyCode) {
 		this.keyCode = keyCode;
@@ -30,6 +32,13 @@
 		try {
 			gameAction = canvas.getGameAction(keyCode);
 		} catch(IllegalArgumentException exception) {}
+		// The Canvas KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND codes equal the character codes of
+		// the keys they stand for, so the character comes straight from the key code.
+		keypadChar = 0;
+		if((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR
+				|| keyCode == Canvas.KEY_POUND) {
+			keypadChar = (char) keyCode;
+		}
 	}
 
 	public boolean isSoftKey1() {
@@ -106,7 +115,27 @@
 		return false;
 	}
 
+	public boolean isClearKey() {
+		// The C key reports -8 on Nokia and Sony Ericsson; Backspace also counts on Nokia9300/9500
+		// platforms.
+		if(Util.isNokiaPlatform() || Util.isSonyEricssonPlatform()) {
+			if(keyCode == -8) {
+				return true;
+			}
+		}
+		if(keyName.equals("CLEAR")) {
+			return true;
+		}
+		if(Util.isNokiaSeries9()) {
+			if(keyName.equals("Backspace")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDownKey() {
+		// Keypad 8 may carry the DOWN game action and count here too; isNavigationKey leaves it out.
 		if(keyName != null && keyName.equals("DOWN")) {
 			return true;
 		}
@@ -117,6 +146,7 @@
 	}
 
 	public boolean isUpKey() {
+		// Keypad 2 may carry the UP game action and count here too; isNavigationKey leaves it out.
 		if(keyName != null && keyName.equals("UP")) {
 			return true;
 		}
@@ -127,6 +157,7 @@
 	}
 
 	public boolean isLeftKey() {
+		// Keypad 4 may carry the LEFT game action and count here too; isNavigationKey leaves it out.
 		if(keyName != null && keyName.equals("LEFT")) {
 			return true;
 		}
@@ -137,6 +168,7 @@
 	}
 
 	public boolean isRightKey() {
+		// Keypad 6 may carry the RIGHT game action and count here too; isNavigationKey leaves it out.
 		if(keyName != null && keyName.equals("RIGHT")) {
 			return true;
 		}
@@ -146,4 +178,41 @@
 		return false;
 	}
 
+	public boolean isDirectionKey() {
+		return isUpKey() || isDownKey() || isLeftKey() || isRightKey();
+	}
+
+	public boolean isNavigationKey() {
+		// Keypad 2, 4, 6 and 8 often carry a direction game action; only direction keys outside the
+		// keypad count here.
+		return isDirectionKey() && !isKeypadKey();
+	}
+
+	public boolean isKeypadKey() {
+		return keypadChar != 0;
+	}
+
+	public boolean isNumberKey() {
+		if(keypadChar >= '0' && keypadChar <= '9') {
+			return true;
+		}
+		return false;
+	}
+
+	public int getDigit() {
+		// Stays -1 for every key that is not one of the ten digit keys.
+		if(isNumberKey()) {
+			return keypadChar - '0';
+		}
+		return -1;
+	}
+
+	public boolean isStarKey() {
+		return keypadChar == '*';
+	}
+
+	public boolean isPoundKey() {
+		return keypadChar == '#';
+	}
+
 }
